The handler for web shell events treats exactly three event names as errors: "error", "loadError" and "networkRequestError". A host whose web shell reports failures under another name gets them as ordinary events, which carry the payload's data but not its error details. Let whoever creates the handler declare further error event names, each with the app shell error code to report. Those events should be validated and delivered as shell errors, like the existing three. Blank names and the three existing names should be refused at creation. Handlers created without the option must behave as today.

The handler decides between two paths by the payload's "name". `isErrorMessage` compares that name with "error", "loadError" and "networkRequestError", and a match leads to an `AppShellError` passed to `handleShellError`. Every other name goes to `handleShellEvent`. The three names are literals inside a private function, and the constructor takes only the delegate, so a host has no means of extending the list.

This matters because the two paths deliver different things. An ordinary event carries the payload's data and the message context, while the payload's "error" object is used only on the error path. If a web shell sends a failure under a name of its own and puts the details in "error", as it would for "loadError", the delegate hears that something happened but does not get the message or the code.

Take a message named "sessionExpired" whose "error" holds the message "Session ended" and the code "440". Under the present comparison `isErrorMessage` returns false, so the message counts as an ordinary event and the 440 never reaches the delegate. If the handler is constructed with "sessionExpired" mapped to `UnAuthorizedError`, the same message takes the error path. The delegate then receives an `AppShellError` with the value of `UnAuthorizedError` and a description that includes message=Session ended and code=440.

I want the option to be a map from name to `AppShellErrorCode` and not a plain set of names. With a set, every additional event would have to share one code, presumably `WebShellError`, and the host would have to parse the description to tell one failure from another. The present mapping already gives "loadError" and "networkRequestError" codes of their own, so an additional name deserves the same. Using the enum type instead of a raw value also keeps a host within the codes that the app shell already defines.

Another route would be to treat any message with an "error" property in its payload as an error, whatever its name. That needs no configuration, but it changes the path of messages that hosts receive as ordinary events today, and it leaves open which code to report. An explicit declaration changes nothing for a host that declares nothing, which is the behaviour I want to keep.

The handler is constructed from Java in `WebShellProxy`, with the delegate as the only argument. A Kotlin default value alone does not give Java a one-argument constructor here, because the delegate parameter has no default. I therefore mark the primary constructor with `@JvmOverloads`, which generates the one-argument form next to the two-argument one. The default is an empty map, so that existing call still compiles and produces a handler that knows only the three built-in error names.

The built-in names are now needed in three places: the match, the choice of code and the check on what the host declares. I put them in constants in a private companion object, together with a set of all three, so that the places cannot drift apart. `isErrorMessage` then becomes a membership test on that set or on the keys of the additional map. Both tests are exact and case-sensitive, as the present comparison is, so "LoadError" remains an ordinary event unless a host declares it.

Declaring a built-in name needs a decision. Letting the map override it would make the fixed mapping negotiable, and for "networkRequestError" it would raise the question of whether the special treatment of "401" still applies. Ignoring the entry silently would be worse, because the host would believe that its code is in use. I prefer to refuse it with `require`, which throws an `IllegalArgumentException` at construction, where the mistake is easy to find.

A blank name gets the same treatment for a different reason. Validation rejects any message whose name is blank, so such an entry could never match a message that is accepted. It is almost certainly a configuration error, and reporting it at construction costs one more check in the same loop. Each check has its own message, so the host can tell the two mistakes apart, and the one for a built-in name includes that name.

The handler should not depend on a map that its creator may still modify. If it kept the reference, a name added later would bypass both checks and could change the path of events while messages are being handled. I copy the map with `toMap` first and run the checks on the copy, so what has been checked is also what is used.

Validation follows from `isErrorMessage` as well. For an error name, `isNameValid` requires the payload's "error" to parse into a non-empty map with a non-blank message and code. An additional name falls under the same rule, so a "sessionExpired" without a code is rejected once the name is declared, although today it passes as an ordinary event. That is intended, since a shell error without a message or code says little, but a host has to know it. The KDoc on `isNameValid` should therefore state that the rule covers both groups of names.

For the code itself, I move the `when` out of `processErrorEvent` into `errorCodeFor`, which takes the event name and the stored code and returns the enum constant. The mapping now draws on the fixed names, the "401" special case and the host's map, and that is easier to read apart from the copying of error properties. The caller takes `.value` once, so the `AppShellError` is constructed exactly as before. A "networkRequestError" with the stored code "401" still gives `UnAuthorizedError`, one with "500" still gives `NetworkRequestError`, and "loadError" still gives `WebShellLoadFailed`.

In the last branch of that `when`, the host's map is consulted first and `WebShellError` is the fallback. Because the built-in names cannot be keys of the map, "error" always reaches the fallback and keeps its present code. An additional event reports the declared code whatever code its payload carries; a "sessionExpired" with the payload code "401" is not turned into anything else. The payload's code still appears in the description, so a host that needs it does not lose it.

A test should pin down both constructor forms. With only the delegate, "sessionExpired" must reach `handleShellEvent` and the three built-in names must keep their codes, including both outcomes for "networkRequestError". With the additional mapping, "sessionExpired" must reach `handleShellError` with the declared code, "SessionExpired" must stay an ordinary event, and a payload whose "error" lacks a code must be rejected. Further cases should check that a blank name and "loadError" each throw at construction, and that changing the original map afterwards has no effect.

@@ -1,10 +1,10 @@
 /*
  * Forwards webShellEvent bridge messages with the handle command to the IShellEventDelegate given
  * at construction. After validation, the payload "name" chooses the path. "error", "loadError" and
- * "networkRequestError" become an AppShellError passed to handleShellError. Any other name goes to
- * handleShellEvent with the payload data and the message context. In both cases the bridge request
- * is then completed with no result and no error. No sandbox delegate is consulted, and the context
- * is not validated.
+ * "networkRequestError", together with any additional error names given at construction, become an
+ * AppShellError passed to handleShellError. Any other name goes to handleShellEvent with the
+ * payload data and the message context. In both cases the bridge request is then completed with no
+ * result and no error. No sandbox delegate is consulted, and the context is not validated.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -21,10 +21,37 @@
 import com.intuit.intuitappshelllib.webshell.IShellEventDelegate
 
 /**
+ * additionalErrorEvents names further events to report through handleShellError, each with the
+ * error code the delegate then receives. Names match exactly, as the built-in ones do. A blank name
+ * or a built-in error name throws an IllegalArgumentException: no valid message has a blank name,
+ * and the codes of the built-in names are fixed.
+ *
  * @suppress
  */
-class WebShellEventMessageHandler(private val delegate: IShellEventDelegate): BaseMessageHandler() {
+class WebShellEventMessageHandler @JvmOverloads constructor(
+    private val delegate: IShellEventDelegate,
+    additionalErrorEvents: Map<String, AppShellErrorCodes.AppShellErrorCode> = emptyMap()
+): BaseMessageHandler() {
+    private companion object {
+        const val ERROR_EVENT = "error"
+        const val LOAD_ERROR_EVENT = "loadError"
+        const val NETWORK_REQUEST_ERROR_EVENT = "networkRequestError"
+
+        val BUILT_IN_ERROR_EVENTS = setOf(ERROR_EVENT, LOAD_ERROR_EVENT, NETWORK_REQUEST_ERROR_EVENT)
+    }
+
     override val handlerTag: String = "WebShellEventMessageHandler"
+
+    // A copy, so that later changes to the map passed in do not alter which events are errors.
+    private val additionalErrorCodes: Map<String, AppShellErrorCodes.AppShellErrorCode> =
+        additionalErrorEvents.toMap()
+
+    init {
+        for (name in additionalErrorCodes.keys) {
+            require(name.isNotBlank()) { "Additional error event name cannot be blank" }
+            require(name !in BUILT_IN_ERROR_EVENTS) { "$name is already a built-in error event" }
+        }
+    }
 
     override val category: MessageCategory
         get() = MessageCategory.webShellEvent
@@ -58,11 +85,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on three names; for example, "LoadError" is treated as an
-     * ordinary event.
+     * Exact, case-sensitive match on the three built-in names and the additional ones; for example,
+     * "LoadError" is treated as an ordinary event unless it was given as an additional name.
      */
     private fun isErrorMessage(eventName: String): Boolean {
-        return eventName == "error" || eventName == "loadError" || eventName == "networkRequestError"
+        return eventName in BUILT_IN_ERROR_EVENTS || eventName in additionalErrorCodes
     }
 
     /**
@@ -82,9 +109,9 @@
     }
 
     /**
-     * Any non-blank name passes, but for error names the payload "error" must parse through
-     * BridgeUtils.populateMap into a non-empty map with non-blank message and code; for example, a
-     * loadError without a code is rejected.
+     * Any non-blank name passes, but for error names, built-in and additional alike, the payload
+     * "error" must parse through BridgeUtils.populateMap into a non-empty map with non-blank message
+     * and code; for example, a loadError without a code is rejected.
      */
     private fun isNameValid(bridgeMessage: BridgeMessage): Boolean {
         val name = Utils.nullSafeToString(bridgeMessage.payload["name"])
@@ -122,6 +149,25 @@
     }
 
     /**
+     * loadError maps to WebShellLoadFailed, and "error" maps to WebShellError. A
+     * networkRequestError maps to UnAuthorizedError when the stored code equals the string "401",
+     * and to NetworkRequestError otherwise. An additional error event maps to the code given for it
+     * at construction, whatever code its payload carries.
+     */
+    private fun errorCodeFor(eventName: String, storedCode: Any?): AppShellErrorCodes.AppShellErrorCode {
+        return when (eventName) {
+            LOAD_ERROR_EVENT -> AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed
+            NETWORK_REQUEST_ERROR_EVENT -> {
+                when (storedCode) {
+                    "401" -> AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError
+                    else -> AppShellErrorCodes.AppShellErrorCode.NetworkRequestError
+                }
+            }
+            else -> additionalErrorCodes[eventName] ?: AppShellErrorCodes.AppShellErrorCode.WebShellError
+        }
+    }
+
+    /**
      * Copies stackTrace, message, code and widgetId into an insertion-ordered map, so the error
      * description lists them in that order.
      */
@@ -135,19 +181,7 @@
         BridgeUtils.populateErrorInfo("code", errorData, errorInfo)
         BridgeUtils.populateErrorInfo("widgetId", errorData, errorInfo)
         val eventName = Utils.nullSafeToString(bridgeMessage.payload["name"])
-        // loadError maps to WebShellLoadFailed, and "error" maps to WebShellError. A
-        // networkRequestError maps to UnAuthorizedError when the stored code equals the string
-        // "401", and to NetworkRequestError otherwise.
-        val errorCode = when (eventName) {
-            "loadError" -> AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.value
-            "networkRequestError" -> {
-                when (errorInfo["code"]) {
-                    "401" -> AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value
-                    else -> AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.value
-                }
-            }
-            else -> AppShellErrorCodes.AppShellErrorCode.WebShellError.value
-        }
+        val errorCode = errorCodeFor(eventName, errorInfo["code"]).value
         // The description is the map's toString, for example {message=Forbidden, code=401}, under
         // the "com.intuit.appshell" domain rather than the widget one.
         val error = AppShellError("com.intuit.appshell", errorCode, errorInfo.toString())
